The port tests are hard to read because the set-up repeats itself. Content, holder, locator and fault types are written out with their full package names at every use. Creation calls all pass a bare null to the header helper, and the unreachable-server test assembles its own port URL by hand although a helper for that exists. Please tidy this so that each test shows mainly what is particular to its port. Every existing check must stay, with the same requests sent and the same values expected, so that a failure still means what it means today.

What strikes me in these tests is how little of each line is about the port under test. The inventory case declares its content with the full package path on both sides of the assignment, does the same for the holder, and writes the path again in front of the locator. The one statement that matters, setting the client URI to "client:inventory", sits between lines several times its length. The status, problem, problem determination, update order and service provider cases follow the same pattern.

The cause is simple: the import block covers the profile types and the header holder, but nothing for the other ports. Even the profile test spells out its GetRequest in full, twice, although its neighbours from the same package are imported. The first step is therefore to import what the tests use and let the simple names stand in the bodies.

Name clashes are the thing to check with that step. The simple names concerned are all different from each other: each content, holder and locator type carries the name of its port. GetRequest is the only generic one, and only the profile variant is used in these calls. Other ports probably have a request type of the same name, so a later get test for another port would have to qualify its own, which is a fair price.

If the package the test lives in should hold a type with one of these simple names, a single-type import still takes precedence over it, so the meaning cannot drift silently. For the same reason I import each type by name and do not use wildcards. Two wildcard imports that both offer a GetRequest would make the plain name ambiguous, and the reader would no longer see where a type comes from.

The second repetition is the URL. The at helper joins the host prefix, the server's port, EccServer.PATH and the port name. The unreachable-server test needs the same string with a different number, and today it writes the whole expression again. If the shape of the address ever changed in one place only, that test could still pass, because a refused connection looks the same whatever the path says. That makes a stale copy there especially easy to miss.

I want one place that knows the shape of the address. An overload of at that takes the TCP port as an int does this, and the existing at(String) delegates to it with server.getPort(). The alternative is to give the one-argument helper a second parameter everywhere, but then every ordinary test would have to mention the server's port, which is exactly the noise I am trying to remove.

As an example, suppose the closed socket had been given port 40001. Today the test concatenates the prefix, 40001, EccServer.PATH and "Profile". With the overload, at(closed, "Profile") concatenates the same four parts in the same order, so the URL is equal. For the running server, at("Profile") passes whatever getPort() returns at that moment, so the comment saying the URL is only valid after start() remains true.

The third repetition is header(null). The null has a meaning, namely that a create call has no target object yet, but a reader learns that only from the comment inside the helper. Every creating test, and the submit call on the service provider port, repeats the bare null. A small createHeader method gives that case a name and still goes through header(null), so the Header is built the same way and its target URI is still set to null.

I considered making header itself accept no argument. An overload without parameters would save the null as well, but header() beside header(uri) says less about why one of them has no address. The name should carry the reason. The get calls keep using header(uri) and header("urn:none"), since those do address something.

A more ambitious step would be one generic helper that takes a port method, a content and a holder and performs the whole call. I decide against it. The tests read the reply through holder.value on differently typed holders, so the helper would have to return the holder and each test would still need to name the holder type and build the content. It would exchange three plain lines for a method reference, a functional interface and two type parameters, and save practically nothing.

In the inventory and status tests the address is needed twice, once to obtain the port and once to form the expected URI. Keeping it in a local url makes that link visible: the URI the server assigns is the address we called plus "/1". For the inventory port, the present assertion turns at("InventoryReport") into text and appends "/1"; with the local, the same URL value is turned into text and gets the same suffix. As long as the server's port stays put between the two calls, the expected string is identical.

I leave one apparent duplicate alone. The problem report test builds PositiveInteger "2" once for the request and again for the expectation. Sharing one object would be shorter, but two separate objects make it plain that the comparison is by value after the round trip, which is what the comment there promises. Only the long type name goes away.

The strictness of the failure checks has to survive as well. assertThrows on RemoteException accepts subclasses, and the following getClass comparison narrows that to exactly WebServicesFault. Both remain with the same classes, only under their short names. In the lambda, the header is still created inside the call passed to assertThrows, as it is today, so the order of evaluation is unchanged too.

No new test is needed, because nothing the server sees is meant to differ. The existing assertions already pin down what matters: the echoed fields, the "/1" suffix on two ports, the order of "fix1" and "fix2", and the "urn:none" lookup. The review should confirm that each assertion still has its counterpart and that every import resolves to the type that was formerly written in full. The compiler catches most mistakes of the second kind, since a wrong content or holder type would probably not fit the port method it is passed to.

@@ -12,17 +12,38 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.ServerSocket;
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.ibm.ecc.common.PositiveInteger;
 import com.ibm.ecc.protocol.holders.HeaderHolder;
+import com.ibm.ecc.protocol.inventoryreport.InventoryReportContent;
+import com.ibm.ecc.protocol.inventoryreport.InventoryReportServiceLocator;
+import com.ibm.ecc.protocol.inventoryreport.holders.InventoryReportContentHolder;
+import com.ibm.ecc.protocol.problemdeterminationreport.ProblemDeterminationReportContent;
+import com.ibm.ecc.protocol.problemdeterminationreport.ProblemDeterminationReportServiceLocator;
+import com.ibm.ecc.protocol.problemdeterminationreport.holders.ProblemDeterminationReportContentHolder;
+import com.ibm.ecc.protocol.problemreport.ProblemReportContent;
+import com.ibm.ecc.protocol.problemreport.ProblemReportServiceLocator;
+import com.ibm.ecc.protocol.problemreport.holders.ProblemReportContentHolder;
+import com.ibm.ecc.protocol.profile.GetRequest;
 import com.ibm.ecc.protocol.profile.Profile;
 import com.ibm.ecc.protocol.profile.ProfileContent;
 import com.ibm.ecc.protocol.profile.ProfileServiceLocator;
 import com.ibm.ecc.protocol.profile.holders.ProfileContentHolder;
+import com.ibm.ecc.protocol.serviceprovider.ServiceProviderServiceLocator;
+import com.ibm.ecc.protocol.statusreport.StatusReportContent;
+import com.ibm.ecc.protocol.statusreport.StatusReportServiceLocator;
+import com.ibm.ecc.protocol.statusreport.holders.StatusReportContentHolder;
+import com.ibm.ecc.protocol.updateorder.UpdateOrderContent;
+import com.ibm.ecc.protocol.updateorder.UpdateOrderServiceLocator;
+import com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder;
+import com.ibm.ws.webservices.engine.WebServicesFault;
 
 import eccserver.EccServer;
 
@@ -50,7 +71,12 @@
     private static URL at(String port) throws Exception {
         // The URL is rebuilt on every call from getPort(), so it is valid only after start() has
         // run.
-        return new URL("http://localhost:" + server.getPort() + EccServer.PATH + port);
+        return at(server.getPort(), port);
+    }
+
+    /** Builds the URL of a protocol port on any TCP port, also one where no server listens. */
+    private static URL at(int tcpPort, String port) throws Exception {
+        return new URL("http://localhost:" + tcpPort + EccServer.PATH + port);
     }
 
     /**
@@ -64,6 +90,11 @@
         return new HeaderHolder(h);
     }
 
+    /** The header of a call that creates an object, which has no URI to target yet. */
+    private static HeaderHolder createHeader() {
+        return header(null);
+    }
+
     @Test
     void profileCreateThenGet() throws Exception {
         Profile port = new ProfileServiceLocator().getProfile(at("Profile"));
@@ -73,7 +104,7 @@
         identity.setName("system1");
         content.setIdentity(identity);
         ProfileContentHolder created = new ProfileContentHolder();
-        HeaderHolder header = header(null);
+        HeaderHolder header = createHeader();
         // Results come back only through the holders: create fills created.value and may rewrite
         // header.value.
         port.create(header, content, created);
@@ -84,7 +115,7 @@
         assertEquals(uri, header.value.getTransactionId());
 
         ProfileContentHolder got = new ProfileContentHolder();
-        port.get(header(uri), new com.ibm.ecc.protocol.profile.GetRequest(), got);
+        port.get(header(uri), new GetRequest(), got);
         // The generated equals compares field by field, so the profile read back must match the
         // created one in every field.
         assertEquals(created.value, got.value);
@@ -92,7 +123,7 @@
         // An unknown URI must arrive as the declared fault ClientObjectNotFound, not as a generic
         // RemoteException, and the fault carries back the URI that was asked for.
         ClientObjectNotFound fault = assertThrows(ClientObjectNotFound.class,
-                () -> port.get(header("urn:none"), new com.ibm.ecc.protocol.profile.GetRequest(), new ProfileContentHolder()));
+                () -> port.get(header("urn:none"), new GetRequest(), new ProfileContentHolder()));
         assertArrayEquals(new String[] {"urn:none"}, fault.getUri());
     }
     @Test
@@ -100,84 +131,86 @@
         int closed;
         // The socket is opened on port 0 and closed at once, which leaves a port number with no
         // listener, so the connection attempt is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        Profile port = new ProfileServiceLocator().getProfile(new URL("http://localhost:" + closed + EccServer.PATH + "Profile"));
-        java.rmi.RemoteException e = assertThrows(java.rmi.RemoteException.class,
-                () -> port.create(header(null), new ProfileContent(), new ProfileContentHolder()));
+        Profile port = new ProfileServiceLocator().getProfile(at(closed, "Profile"));
+        RemoteException e = assertThrows(RemoteException.class,
+                () -> port.create(createHeader(), new ProfileContent(), new ProfileContentHolder()));
         // Comparing getClass demands exactly WebServicesFault rather than one of the declared
         // fault subclasses, which tells a transport failure apart from a fault the server sent.
-        assertEquals(com.ibm.ws.webservices.engine.WebServicesFault.class, e.getClass());
+        assertEquals(WebServicesFault.class, e.getClass());
     }
 
     @Test
     void inventoryReportCreate() throws Exception {
-        com.ibm.ecc.protocol.inventoryreport.InventoryReportContent content = new com.ibm.ecc.protocol.inventoryreport.InventoryReportContent();
+        URL url = at("InventoryReport");
+        InventoryReportContent content = new InventoryReportContent();
         content.setClientURI("client:inventory");
-        com.ibm.ecc.protocol.inventoryreport.holders.InventoryReportContentHolder reply = new com.ibm.ecc.protocol.inventoryreport.holders.InventoryReportContentHolder();
-        new com.ibm.ecc.protocol.inventoryreport.InventoryReportServiceLocator().getInventoryReport(at("InventoryReport"))
-                .create(header(null), content, reply);
+        InventoryReportContentHolder reply = new InventoryReportContentHolder();
+        new InventoryReportServiceLocator().getInventoryReport(url)
+                .create(createHeader(), content, reply);
         assertEquals("client:inventory", reply.value.getClientURI());
         // The created report's URI is the port's own URL with "/1" appended.
-        assertEquals(at("InventoryReport") + "/1", reply.value.getThisURI()[0]);
+        assertEquals(url + "/1", reply.value.getThisURI()[0]);
     }
 
     @Test
     void statusReportCreate() throws Exception {
-        com.ibm.ecc.protocol.statusreport.StatusReportContent content = new com.ibm.ecc.protocol.statusreport.StatusReportContent();
+        URL url = at("StatusReport");
+        StatusReportContent content = new StatusReportContent();
         content.setTest(Boolean.TRUE);
-        com.ibm.ecc.protocol.statusreport.holders.StatusReportContentHolder reply = new com.ibm.ecc.protocol.statusreport.holders.StatusReportContentHolder();
-        new com.ibm.ecc.protocol.statusreport.StatusReportServiceLocator().getStatusReport(at("StatusReport"))
-                .create(header(null), content, reply);
+        StatusReportContentHolder reply = new StatusReportContentHolder();
+        new StatusReportServiceLocator().getStatusReport(url)
+                .create(createHeader(), content, reply);
         assertEquals(Boolean.TRUE, reply.value.getTest());
-        assertEquals(at("StatusReport") + "/1", reply.value.getThisURI()[0]);
+        assertEquals(url + "/1", reply.value.getThisURI()[0]);
     }
 
     @Test
     void problemReportCreate() throws Exception {
-        com.ibm.ecc.protocol.problemreport.ProblemReportContent content = new com.ibm.ecc.protocol.problemreport.ProblemReportContent();
+        ProblemReportContent content = new ProblemReportContent();
         content.setTitle("drive fails");
         // PositiveInteger is built from a decimal string and must compare equal by value after the
         // round trip.
-        content.setSeverity(new com.ibm.ecc.common.PositiveInteger("2"));
-        com.ibm.ecc.protocol.problemreport.holders.ProblemReportContentHolder reply = new com.ibm.ecc.protocol.problemreport.holders.ProblemReportContentHolder();
-        new com.ibm.ecc.protocol.problemreport.ProblemReportServiceLocator().getProblemReport(at("ProblemReport"))
-                .create(header(null), content, reply);
+        content.setSeverity(new PositiveInteger("2"));
+        ProblemReportContentHolder reply = new ProblemReportContentHolder();
+        new ProblemReportServiceLocator().getProblemReport(at("ProblemReport"))
+                .create(createHeader(), content, reply);
         assertEquals("drive fails", reply.value.getTitle());
-        assertEquals(new com.ibm.ecc.common.PositiveInteger("2"), reply.value.getSeverity());
+        assertEquals(new PositiveInteger("2"), reply.value.getSeverity());
     }
 
     @Test
     void problemDeterminationReportCreate() throws Exception {
-        com.ibm.ecc.protocol.problemdeterminationreport.ProblemDeterminationReportContent content = new com.ibm.ecc.protocol.problemdeterminationreport.ProblemDeterminationReportContent();
+        ProblemDeterminationReportContent content = new ProblemDeterminationReportContent();
         content.setProblemDescription("no link");
-        com.ibm.ecc.protocol.problemdeterminationreport.holders.ProblemDeterminationReportContentHolder reply = new com.ibm.ecc.protocol.problemdeterminationreport.holders.ProblemDeterminationReportContentHolder();
-        new com.ibm.ecc.protocol.problemdeterminationreport.ProblemDeterminationReportServiceLocator()
-                .getProblemDeterminationReport(at("ProblemDeterminationReport")).create(header(null), content, reply);
+        ProblemDeterminationReportContentHolder reply = new ProblemDeterminationReportContentHolder();
+        new ProblemDeterminationReportServiceLocator().getProblemDeterminationReport(at("ProblemDeterminationReport"))
+                .create(createHeader(), content, reply);
         assertEquals("no link", reply.value.getProblemDescription());
     }
 
     @Test
     void updateOrderCreate() throws Exception {
-        com.ibm.ecc.protocol.updateorder.UpdateOrderContent content = new com.ibm.ecc.protocol.updateorder.UpdateOrderContent();
+        UpdateOrderContent content = new UpdateOrderContent();
         content.setUpdateId(new String[] {"fix1", "fix2"});
-        com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder reply = new com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder();
-        new com.ibm.ecc.protocol.updateorder.UpdateOrderServiceLocator().getUpdateOrder(at("UpdateOrder"))
-                .create(header(null), content, reply);
+        UpdateOrderContentHolder reply = new UpdateOrderContentHolder();
+        new UpdateOrderServiceLocator().getUpdateOrder(at("UpdateOrder"))
+                .create(createHeader(), content, reply);
         // The update ids must come back with the same elements in the same order.
         assertArrayEquals(new String[] {"fix1", "fix2"}, reply.value.getUpdateId());
     }
 
     @Test
     void serviceProviderSubmitUpdateOrder() throws Exception {
-        com.ibm.ecc.protocol.updateorder.UpdateOrderContent content = new com.ibm.ecc.protocol.updateorder.UpdateOrderContent();
+        UpdateOrderContent content = new UpdateOrderContent();
         content.setCustomerReferenceId("ref7");
-        com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder reply = new com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder();
+        UpdateOrderContentHolder reply = new UpdateOrderContentHolder();
         // ServiceProvider's submitUpdateOrder takes the same UpdateOrderContent and holder types
         // as UpdateOrder create, so one content class serves both ports.
-        new com.ibm.ecc.protocol.serviceprovider.ServiceProviderServiceLocator().getServiceProvider(at("ServiceProvider"))
-                .submitUpdateOrder(header(null), content, reply);
+        new ServiceProviderServiceLocator().getServiceProvider(at("ServiceProvider"))
+                .submitUpdateOrder(createHeader(), content, reply);
         assertEquals("ref7", reply.value.getCustomerReferenceId());
     }
 }
